Sharing or copying a name that consists only of spaces currently goes through, so the receiver or the clipboard ends up with nothing visible. Both actions should treat such a name like an empty one, with the same field error. Names containing visible characters should be passed on exactly as typed.

The share and copy branches each guard themselves with TextUtils.isEmpty on the text of usernameText. That check only looks at length, so it stops a null or zero-length text and nothing else. A field holding three spaces has length 3, passes the guard, and the spaces go into EXTRA_TEXT or into the clip. The guard exists to keep a nameless share or copy from happening, and a blank name is nameless for anyone looking at it.

The condition needs to ask whether there is any non-whitespace character. Kotlin's isNullOrBlank does this directly on a CharSequence, and it still accepts a null text as TextUtils.isEmpty does. I considered trimming the text and testing the result, but a trimmed value invites passing that value on, which would alter names with deliberate spaces at the edges. I read the text once into a local, test it, and hand the same object to the intent or the clip, so what is checked is what is sent. The existing error text, "Empty Name not allowed", still fits a blank name, so I keep it.

With three spaces in the field, the present share branch opens the chooser with three spaces as its text; afterwards it sets the error on the field and starts nothing. The copy branch likewise puts three spaces on the clipboard today and afterwards leaves the clipboard alone. With " Ann " both the present and the new condition let the name through, and the text keeps its two outer spaces. An empty field gives the error before and after.

The comments on both branches and the class header speak only of an empty field, so they need to mention blank ones too. A test should pin down an empty text, a spaces-only text and " Ann " for kind 4 and kind 5, checking the error as well as the intent or clip. The activity also wires this listener with kinds 1 and 3, and those do not pass through either condition. The save button's own check is a separate matter that still has to be looked at.

@@ -3,7 +3,8 @@
  * construction. Saved names live in the default shared preferences under "SavedNames", as one
  * string joined with a separator. The history button reads that list and the save button appends
  * to it. The edit button opens a dialog whose update button hands off to DialogClickListener kind
- * 0. The share and copy branches both refuse an empty username field.
+ * 0. The share and copy branches both refuse a username field that is empty or holds only
+ * whitespace.
  */
 package profile
 
@@ -106,26 +107,29 @@
             }
             4 -> {
                 // Kind 4 shares the username text as plain text through a chooser. When the field
-                // is empty, it marks the field with an error instead.
-                if (TextUtils.isEmpty(activity.binding!!.usernameText.text)) {
+                // is empty or holds only whitespace, it marks the field with an error instead.
+                // The name itself is shared as typed, without trimming.
+                val name = activity.binding!!.usernameText.text
+                if (name.isNullOrBlank()) {
                     activity.binding!!.usernameText.error = "Empty Name not allowed"
                 } else {
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        activity.binding!!.usernameText.text)
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, name)
                     activity.startActivity(Intent.createChooser(shareIntent, "Share via"))
                 }
             }
             else -> {
                 // Every kind not handled above, for example 5, copies the username to the
-                // clipboard. An empty field gets an error marker instead.
-                if (TextUtils.isEmpty(activity.binding!!.usernameText.text)) {
+                // clipboard as typed. A field that is empty or holds only whitespace gets an
+                // error marker instead.
+                val name = activity.binding!!.usernameText.text
+                if (name.isNullOrBlank()) {
                     activity.binding!!.usernameText.error = "Empty Name not allowed"
                 } else {
                     val clipboard =
                         activity.getSystemService(NameGeneratorActivity.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("name", activity.binding!!.usernameText.text)
+                    val clip = ClipData.newPlainText("name", name)
                     clipboard.setPrimaryClip(clip)
                     MessageBuilder().apply {
                         context = activity
